The slideshow always advances at one fixed pace. The 3140 ms delay is written out in two separate places, and no screen that opens the slideshow can choose a slower or faster rhythm. Launching intents should be able to carry an "interval" extra, in milliseconds, that sets the auto-play pace. Intents without it, including the existing launches, must keep today's 3140 ms. Zero or negative values should also fall back to that default. Very small positive values should be raised to a sensible minimum so each idiom stays up long enough to read.

Today the auto-play chain is driven by two calls. updateAutoPlay posts the first MSG_TICK with sendMessageDelayed(msg, 3140) when the combined condition turns active. The handler then re-posts each following tick with sendMessageDelayed(next, 3140). The pace is therefore a literal repeated in two places, and the comments describing those places repeat the number again. The activity already reads options from its intent, such as "name", "array", "last_id" and "override". Pacing is one playback property a launcher cannot influence.

The main need is a per-launch pace. I want it read once in onCreate from a new "interval" extra, stored in an instance field, and used by both scheduling calls. I will name the 3140 value as a constant so the default lives in one place. Defaulting the extra to that constant means an intent without the extra behaves exactly as now. That covers SlideActivity.start, which goes through startWithAnimation and only puts "name", and a launch from WallpaperActivity that builds a plain intent for this class. Neither needs to change.

I considered threading the interval through startWithAnimation as another parameter, but that would change a public signature that LobbyActivity reaches through start. A plain intent extra matches how "override" is already handled: read in onCreate with a default. Any caller can opt in without new API.

Validation matters because the value arrives from outside. A zero or negative interval would make sendMessageDelayed fire immediately and repeatedly. That would race through the whole list in a burst, with advancePage flipping the animator faster than its animation can run. I treat non-positive values as "not given" and use the default, mirroring how createSlideAnimation turns a non-positive duration into 300 ms. Small positive values are a different case: the caller clearly wants fast play. So instead of discarding them I raise them to a MIN_TICK_INTERVAL of 1000 ms, enough to read a four-character idiom and let the flip settle. There is no upper clamp; a long interval is harmless.

The field gets the default as its initializer, so the handler sees a sane value even if a tick were ever scheduled before onCreate finished reading the extra. In practice the extra is read right after "override" and before initPager and startPlayback. startPlayback is the first thing to reach updateAutoPlay, so the first tick already uses the chosen pace. Because the value is read only in onCreate, it stays fixed for the activity's lifetime. A stop and restart via the play icon or onResume keeps the same pace, and reloadPages does not touch it.

Several comments state 3140 as a fact and must be mended: the class header, the doc on autoPlayHandler, and the doc on updateAutoPlay. They should now refer to the tick interval, with 3140 named as the default. The handler comment about re-posting after the last page stays true, since only the delay changes.

Examples. An intent with no "interval" extra gives getIntExtra's default of 3140, which passes both checks, so ticks arrive every 3140 ms as today. An intent carrying 5000 ticks every 5000 ms, where today it would still tick at 3140. An intent carrying 200 is positive but below 1000 and becomes 1000. An intent carrying 0 or -1 becomes 3140.

A test should launch the activity with "interval" set to 5000 and advance the main looper by about 3140 ms. The current item should still be the starting one. After advancing past 5000 ms, it should have moved forward by one. Further cases should cover 200 behaving like 1000 and a missing or negative extra behaving like 3140. That last case pins down that existing launches keep their rhythm.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of idioms, identified by int ids, one per ViewPager page, with an auto-play mode
- * that moves one page forward every 3140 ms through a Handler message chain. The id list comes
+ * that moves one page forward once per tick interval (3140 ms unless the "interval" extra sets
+ * another) through a Handler message chain. The id list comes
  * from the intent's "array" extra, else a saved shuffled list keyed by the "name" extra, else a
  * fresh reshuffle. On pause the list and the current id are saved back under that name. Auto-play
  * runs only while the activity is resumed, play is on and no finger is down, and updateAutoPlay
@@ -59,6 +60,15 @@
      * Request code passed to ComposeActivity; onActivityResult matches results against it.
      */
     private static final int REQUEST_CODE_COMPOSE = 1007;
+    /**
+     * Delay between auto-play ticks when the intent carries no usable "interval" extra.
+     */
+    private static final int DEFAULT_TICK_INTERVAL = 3140;
+    /**
+     * Shortest delay accepted from the "interval" extra; smaller positive values are raised to it
+     * so a page stays up long enough to read and the flip animation can finish.
+     */
+    private static final int MIN_TICK_INTERVAL = 1000;
 
     ViewPager viewPager;
     ViewAnimator animator;
@@ -196,8 +206,13 @@
     private boolean touching;
 
     /**
-     * Runs the auto-play loop: each MSG_TICK advances a page and posts the next tick 3140 ms
-     * later, so the chain goes on until autoPlayActive is false or the message is removed.
+     * Delay in ms between auto-play ticks, read once from the "interval" extra in onCreate.
+     */
+    private int tickInterval = DEFAULT_TICK_INTERVAL;
+
+    /**
+     * Runs the auto-play loop: each MSG_TICK advances a page and posts the next tick tickInterval
+     * ms later, so the chain goes on until autoPlayActive is false or the message is removed.
      */
     private Handler autoPlayHandler = new Handler() {
 
@@ -214,7 +229,7 @@
                         // the last page; the next tick then finds autoPlayActive false and ends
                         // the chain.
                         Message next = Message.obtain(this, MSG_TICK);
-                        sendMessageDelayed(next, 3140);
+                        sendMessageDelayed(next, tickInterval);
                     }
                     break;
             }
@@ -223,7 +238,7 @@
 
     /**
      * Acts only when the combined condition changes. Becoming active calls tick and schedules the
-     * first MSG_TICK 3140 ms out, and becoming inactive removes pending ticks. A call with no
+     * first MSG_TICK tickInterval ms out, and becoming inactive removes pending ticks. A call with no
      * change does nothing, so callers set the flags first and then call it.
      */
     private void updateAutoPlay() {
@@ -234,7 +249,7 @@
 
                 tick();
                 Message msg = Message.obtain(autoPlayHandler, MSG_TICK);
-                autoPlayHandler.sendMessageDelayed(msg, 3140);
+                autoPlayHandler.sendMessageDelayed(msg, tickInterval);
 
             } else {
                 autoPlayHandler.removeMessages(MSG_TICK);
@@ -848,6 +863,16 @@
         Intent intent = getIntent();
         overrideTransition = intent.getBooleanExtra("override", true);
 
+        // Auto-play pace in ms; a missing or non-positive value keeps the default, and anything
+        // shorter than MIN_TICK_INTERVAL is raised to it.
+        int interval = intent.getIntExtra("interval", DEFAULT_TICK_INTERVAL);
+        if (interval <= 0) {
+            interval = DEFAULT_TICK_INTERVAL;
+        } else if (interval < MIN_TICK_INTERVAL) {
+            interval = MIN_TICK_INTERVAL;
+        }
+        tickInterval = interval;
+
         viewPager = findViewById(R.id.vp);
         viewPager.addOnPageChangeListener(this);
         viewPager.setOnClickListener(this);
